Callers that hand part of a salary item's amount to a pay setting must lower the remaining amount and raise the computed amount through two separate setters, and must compare the remainder themselves. Recording an assignment should be one step, with a simple way to ask whether anything is left.

PayAmountDTO keeps three related figures: calTotal, calRemain and calAmountTotal. Only the plain setters exist for the last two. One of the amount strategies assigns a payment by calling setCalRemain(calRemain.subtract(payTotal)) and then setCalAmountTotal(getCalAmountTotal().add(payTotal)), and in another branch it zeroes calRemain and adds the old remainder to the total. Each caller has to keep both fields in step by hand, and forgetting either half makes getCalProportionTotal and calRemain disagree. Nothing on the object says whether the remainder is used up, so callers compare the BigDecimal themselves.

I want one public method that takes the assigned amount, subtracts it from calRemain and adds it to calAmountTotal. I also want a boolean query that is true once calRemain is zero or below. I am keeping the existing setters so every current caller compiles and behaves as before. I am not folding the counter into this, because the counter tracks pending PayItemPriorityDTO holders and is package-private by design. An assignment is a separate concern. I also do not clamp calRemain at zero inside the new method. The amount strategy already decides for itself when to cap a payment at the remainder, and silently capping here would hide an over-assignment from the caller.

Example: with calTotal 1000, calRemain 1000 and calAmountTotal 0, assigning 400 leaves calRemain 600 and calAmountTotal 400. getCalProportionTotal then gives 600 and the new query gives false. Assigning another 600 leaves calRemain 0 and calAmountTotal 1000, and the query gives true. Today the same result needs four setter and getter calls, plus a manual compareTo against zero.

Edge cases: an over-assignment, such as 700 against a remainder of 600, drives calRemain to -100. The query treats that as exhausted because it uses signum() <= 0. A BigDecimal with a different scale, such as 0.00, also counts as exhausted, which compareTo-style checks get right but equals would not. The new method expects calRemain to be non-null, as the constructor's caller provides today. Tests should pin down the paired update, the zero and negative results of the query, and the scale case.

@@ -82,11 +82,28 @@
     }
 
     /**
+     * Records that amount has been given to one pay setting: calRemain goes down and
+     * calAmountTotal goes up by the same value, e.g. remain 1000 and total 0 become 600 and 400
+     * after assigning 400. The remainder is not capped at zero.
+     */
+    public void assignAmount(BigDecimal amount){
+        this.calRemain = calRemain.subtract(amount);
+        this.calAmountTotal = calAmountTotal.add(amount);
+    }
+
+    /**
      * What is still left to assign, e.g. calTotal 1000 minus calAmountTotal 600 gives 400;
      * calTotal must not be null.
      */
     public BigDecimal getCalProportionTotal(){
         return calTotal.subtract(calAmountTotal);
+    }
+
+    /**
+     * True when nothing is left to assign, i.e. calRemain is zero (of any scale) or negative.
+     */
+    public boolean isRemainExhausted(){
+        return calRemain.signum() <= 0;
     }
 
     /**
